The credit report's activity-result callback is harder to follow than it needs to be. It keeps locals that are never read, one holding a default index and one holding the main-thread handler. It fetches the result intent twice and then asserts it is non-null. Its search-box update is buried two levels deep inside the success branch. The logic should read as a plain early exit on a cancelled or empty result, then the steps that follow. Behaviour must not change: the card is stored, the search box is synced, and the statement is reloaded exactly as today.

Today `onActivityResult` casts the incoming object to `ActivityResult` and reads `CreditReportActivity.DEFAULT_INDEX` into a local `i` that nothing uses. It checks both parameters. Then the whole success path sits inside one `if` that tests `result.getResultCode() == Activity.RESULT_OK && result.getData() != null`.

Inside that block the code has a few problems. It calls `result.getData()` a second time and runs `Intrinsics.checkNotNull(data)` on a value that was just shown to be non-null. It stores the view model in a local only to assign one field. After reading `memberCode` it opens a nested `if (memberCode != null)`, reads `ExtUtilKt.mainHandler` into a `Handler` local that is never used, and only then reaches the real condition that decides whether to rewrite `searchEdit`. Three levels of nesting and two dead locals hide a short sequence: store the card, maybe sync the search text, reload.

I want to read the intent once into `data`. If the result code is not `RESULT_OK` or `data` is null, the method returns early. That guard is the exact negation of the current condition, so cancelled results and results without data still leave the view model and list alone. The card assignment becomes a single statement on `activity.getViewModel()`. As before, the view model reference is taken before `getSerializableExtra` runs, and a missing extra still writes null into `memberCardInfo`.

The search-box rule goes into a small private static helper that takes the activity and the code. It keeps one combined condition: non-null, `AppUtils.isNotEmpty`, and not equal to the current text. The null test stays first, so `isNotEmpty` never sees a null, just as in the present nesting. I pass the activity in rather than reading the field, so the helper works on the same reference the caller already checked. The existing comments move with the logic they describe: the "M01" example goes above the helper, and the remaining comments stay next to the guard, the card assignment and the reload.

I considered simply deleting the two dead locals and leaving the nesting. That leaves the double `getData()` and the redundant `checkNotNull`, and the method still reads as a pyramid. The early return follows the wording of the comment the code already carries, which describes the cancelled case as a no-op. So the guard-then-steps shape fits better.

Several imports become unused: `android.os.Handler`, `ExtUtilKt` and `VipCreditStatementViewModel`. I drop them along with the locals. The `Intrinsics.checkNotNullParameter` calls stay in their current order, so a null activity still fails before anything else happens. The constructor and the public `activity` field are untouched, so `new CreditResultCallback(this)` in the activity keeps working.

One point still has to be checked. Removing the read of `ExtUtilKt.mainHandler` means this callback no longer forces that class to initialise. The handler is probably created elsewhere long before a result arrives, but I should confirm that nothing relies on this path for that.

Two examples show that behaviour is unchanged. First, a `RESULT_OK` result whose intent carries `memberCode` "M01" while the box shows "M02". Before, the nested checks pass and the box becomes "M01", then `loadStatement(NoOpAction2.INSTANCE)` runs. After, the guard is passed, the helper's combined condition is true, the box becomes "M01", and the same reload runs. Second, a `RESULT_CANCELED` result, or `RESULT_OK` with a null intent. Before, the outer `if` is false and nothing happens. After, the guard returns and again nothing happens: no card write, no reload.

A test should cover four cases: cancelled, OK without data, OK with an equal code (box untouched, reload still called), and OK with a null code (no text change, reload called).

@@ -8,7 +8,6 @@
 import android.app.Activity;
 
 import android.content.Intent;
-import android.os.Handler;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -17,8 +16,6 @@
 
 import com.dramelio.recopos.mvvm.model.bean.MemberCardInfo;
 import com.dramelio.recopos.mvvm.view.activity.CreditReportActivity;
-import com.dramelio.recopos.mvvm.view.util.extensions.ExtUtilKt;
-import com.dramelio.recopos.mvvm.viewmodel.VipCreditStatementViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,30 +30,29 @@
     public final void onActivityResult(Object obj) {
         CreditReportActivity activity = this.activity;
         ActivityResult result = (ActivityResult) obj;
-        int i = CreditReportActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
         // A cancelled result or one without data leaves the view model
         // and list untouched.
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            VipCreditStatementViewModel viewModel = activity.getViewModel();
-            Intent data = result.getData();
-            Intrinsics.checkNotNull(data);
-            // getSerializableExtra gives null when the extra is absent, so this can also clear
-            // memberCardInfo.
-            viewModel.memberCardInfo = (MemberCardInfo) data.getSerializableExtra("memberCardInfo");
-            String memberCode = data.getStringExtra("memberCode");
-            if (memberCode != null) {
-                Handler mainHandler = ExtUtilKt.mainHandler;
-                // The search box is only rewritten for a non-empty code that differs from its
-                // current text; e.g. code M01 with the box already showing M01 leaves it as is.
-                if (AppUtils.isNotEmpty(memberCode) && !Intrinsics.areEqual(memberCode, activity.Binding.searchEdit.getText().toString())) {
-                    activity.Binding.searchEdit.setText(memberCode);
-                }
-            }
-            // The reload runs whether or not a member code came back, passing the shared no-op
-            // action.
-            activity.loadStatement(NoOpAction2.INSTANCE);
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // getSerializableExtra gives null when the extra is absent, so this can also clear
+        // memberCardInfo.
+        activity.getViewModel().memberCardInfo = (MemberCardInfo) data.getSerializableExtra("memberCardInfo");
+        syncSearchText(activity, data.getStringExtra("memberCode"));
+        // The reload runs whether or not a member code came back, passing the shared no-op
+        // action.
+        activity.loadStatement(NoOpAction2.INSTANCE);
+    }
+
+    // The search box is only rewritten for a non-empty code that differs from its current text;
+    // e.g. code M01 with the box already showing M01 leaves it as is.
+    private static void syncSearchText(CreditReportActivity activity, String memberCode) {
+        if (memberCode != null && AppUtils.isNotEmpty(memberCode)
+                && !Intrinsics.areEqual(memberCode, activity.Binding.searchEdit.getText().toString())) {
+            activity.Binding.searchEdit.setText(memberCode);
         }
     }
 }
